The car marker keeps the same orientation while it moves along the route, so a top-down car icon appears to slide sideways or backwards. Screens should be able to opt in to a marker that faces its direction of travel. Without opting in, nothing changes.

Each marker step already holds the two ends of its leg as Location objects, startLocation and endLocation, but it only asks them for distanceTo. The direction of the leg is therefore available and never used there, and the marker's rotation is left alone. For a leg from 13.70, -89.20 to 13.72, -89.22 the step measures a distance of roughly three kilometres, yet the icon keeps whatever heading it had.

I want a public property, rotateCarMarker, that defaults to false. A constructor argument would also work for a plain GoogleMapAnimator(context) call, but a dependency-injection definition that refers to the constructor could be affected by a second parameter. A property avoids that and lets a screen decide after it receives the instance. The default has to be off because a pin-shaped icon would look wrong when turned, and I still have to check which tracking images are really drawn from above, facing up.

When the property is true, the step sets the marker's rotation from startLocation.bearingTo(endLocation). Both APIs measure degrees clockwise from north, so no conversion is needed, and the example leg gives about -44 degrees, which is north-west. The marker also has to be flat, otherwise its rotation would be relative to the screen and wrong once the user turns the map. Its anchor moves to the centre, so that the icon turns on the spot instead of swinging around its bottom edge. I turn the marker once per step, because the bearing is worked out once per leg.

The edge case is a leg of zero length, which is probably common for the first step, since the marker may already stand on that point. There bearingTo returns 0, which would snap the car to north, so the heading is only updated when distance is above 0. Switching the property off later keeps the last heading, and the comment should say so. Tests should pin down three things: no rotation by default, about -44 degrees for the example leg with the option on, and an unchanged heading when a point repeats.

@@ -88,6 +88,13 @@
      */
     private var stepAnimator: ValueAnimator? = null
 
+    /**
+     * When true, every step turns the car marker toward its target point. This expects an icon
+     * drawn from above and facing up. The value is read at the start of each step; switching it
+     * off keeps the last heading.
+     */
+    var rotateCarMarker = false
+
 
     /**
      * Chains marker steps: each finished step posts dynamicCarRunnable again with zero delay, so
@@ -139,6 +146,17 @@
         endLocation.setLongitude(end.longitude)
 
         val distance = startLocation.distanceTo(endLocation)
+
+        // A repeated point has no direction, and its bearing of 0 would turn the car north, so
+        // the marker keeps its heading for that step.
+        if (rotateCarMarker && distance > 0f) {
+            carMarker?.apply {
+                // Flat makes the rotation relative to the map's north instead of the screen.
+                isFlat = true
+                setAnchor(0.5f, 0.5f)
+                rotation = startLocation.bearingTo(endLocation)
+            }
+        }
 
         // The last point has no successor, so it gets a fixed 2000 ms. The factor 1000 turns the
         // time difference into animator milliseconds.
